When MainActivity builds the restart scopes for RequestNotificationPermission, it passes the current changed flags into MainContentLambda, but the lambda drops them. Variants 1 and 2 always re-invoke RequestNotificationPermission with flags derived from the constant 1. Whatever the original call knew about its arguments is lost on every recomposition of that scope. The restart scopes should re-run RequestNotificationPermission with the flags they were created with, plus the forcing bit they already set. Variant 0 must behave exactly as today, and the existing constructor calls must still compile.

MainContentLambda has three bodies, and variant selects which one runs. Variant 0 is the root content. It collects settings, remembers a saveable ResultState, calls RequestNotificationPermission with 0, starts two launched effects and wraps the main screen in AppTheme. Variants 1 and 2 are the restart scopes of RequestNotificationPermission. MainActivity assigns them to the `d` slot of a scope as `new MainContentLambda(this, changed, 1)` and `new MainContentLambda(this, changed, 2)`. When the runtime recomposes that scope, it invokes the lambda, and the lambda has to call RequestNotificationPermission again.

The three-argument constructor takes `changed` as its middle argument and throws it away. Its own doc comment says so: "The middle argument is ignored; only variant selects the body." So case 1 and the default case have nothing to forward. Both call `activity.RequestNotificationPermission(ComposeRuntime.updateChangedFlags(1), composer)`. Whatever flags the caller had when it created the scope play no part in the restart call.

That is the bug. A restart scope should repeat the call it stands for, using the flags the original call received, with the low bit set so the body runs again instead of being skipped. The existing code keeps only the forcing bit. Any other information carried in `changed` is replaced by zeros, so the restarted call sees a different flag word from the one the original invocation saw. Variant 0 reads flags the same way: its `shouldExecute` takes `intValue & 1` and compares `intValue & 3` with 2. This is probably the same convention RequestNotificationPermission follows, so losing bits can change whether its body is skipped.

The fix is to keep the value. I add a public final `changed` field beside `variant` and `activity`. The three-argument constructor stores its middle argument there, and the restart path passes `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. The one-argument constructor used for the root content sets `changed` to 0. Variant 0 never reads it, because it takes its flags from `changedArg` as it does today.

Example with the value 4 passed at construction and variant 1: today the restart call receives `updateChangedFlags(1)`; with the change it receives `updateChangedFlags(5)`. Example with 0: today it is `updateChangedFlags(1)`, and with the change it is `updateChangedFlags(0 | 1)`, the same value. A scope created with no flags keeps its current behaviour. Only scopes created with non-zero flags see a difference, and that difference is the point of the fix.

Why not read the flags from `changedArg` in the restart bodies? That argument comes from the runtime when it restarts the scope, not from the original call. The current code only null-checks it through `getClass()` and never uses its value. The flags that describe RequestNotificationPermission's own parameters are the ones MainActivity hands over at construction. I keep the `getClass()` check so a null `changedArg` still fails as it does now.

Case 1 and the default case are identical today, so I move the restart call into one private method that both cases return from. This is not general tidying. The bug sits in exactly this duplicated line, and one body for both variants keeps the two scopes from drifting apart again. The method keeps the existing shape. It casts `composerArg` to `ComposerHandle`, null-checks `changedArg`, reads `MainActivity.DEFAULT_VALUE` as both cases do now, calls RequestNotificationPermission through `(e0.G_2) composer`, and returns `Unit.INSTANCE`. Inside the switch, `case 1:` and `default:` no longer need braces, because each is a single return.

Variant 0 stays as it is. The `Unit unit` and `MainActivity activity` locals declared before the switch are still used by case 0. The order of remembered values in the root body does not move, which the header comment rightly insists on.

Compatibility: the constructor signatures stay the same, so all three calls in MainActivity still compile and build the same variants. The new field is additive. `j` still forwards to `invoke`. The class still implements `F3.e_2`, and `invoke` keeps its signature.

Comments have to follow. The header says variants 1 and 2 "only call RequestNotificationPermission with updated changed flags". It should now say that they re-run it from a restart scope using the flags captured at construction, with the low bit set. The constructor doc calling the middle argument ignored becomes false and has to describe what the value is. The comment in case 1 says the flags come "from 1 by updateChangedFlags", which will also be wrong, so it goes and a shorter one takes its place.

Edge cases: a caller could pass flags that already have the low bit set. `changed | 1` leaves them unchanged, so there is no double counting. Variant numbers other than 1 still fall into the default branch, which now behaves exactly like case 1, just as both branches already did the same thing. The root constructor's 0 is never read on any path, so it cannot leak into a restart.

A test should build `new MainContentLambda(activity, 4, 1)` and `new MainContentLambda(activity, 4, 2)` against a fake composer. It should check that RequestNotificationPermission receives `updateChangedFlags(5)` in both cases. With 0 passed at construction, it should still receive `updateChangedFlags(1)`. It should also confirm that the root variant still passes 0 to RequestNotificationPermission and that a null `changedArg` in a restart variant still throws from the `getClass()` check.

@@ -3,8 +3,10 @@
  * Variant 0 is the root: it collects settings as state, remembers a saveable ResultState and
  * requests the notification permission. It then starts two effects keyed on the activity's
  * selected route and deep link route, and wraps MainScreenLambda in AppTheme. Variants 1 and 2
- * only call RequestNotificationPermission with updated changed flags. Remembered values are read
- * back from the composer in call order, so that order must stay the same on every recomposition.
+ * are restart scopes: they re-run RequestNotificationPermission with the changed flags captured
+ * when the scope was created, with the low bit set, passed through updateChangedFlags.
+ * Remembered values are read back from the composer in call order, so that order must stay the
+ * same on every recomposition.
  */
 package app.di;
 
@@ -48,18 +50,23 @@
 public final class MainContentLambda implements F3.e_2 {
     public final int variant;
     public final MainActivity activity;
+    public final int changed;
 
     public MainContentLambda(MainActivity activity) {
         this.variant = 0;
         this.activity = activity;
+        this.changed = 0;
     }
 
     /**
-     * The middle argument is ignored; only variant selects the body.
+     * The middle argument holds the changed flags of the RequestNotificationPermission call that
+     * created the restart scope; variants 1 and 2 pass them on when the scope is recomposed.
+     * Variant selects the body.
      */
-    public MainContentLambda(MainActivity activity, int ignored, int variant) {
+    public MainContentLambda(MainActivity activity, int changed, int variant) {
         this.variant = variant;
         this.activity = activity;
+        this.changed = changed;
     }
 
     @Override
@@ -130,22 +137,12 @@
                 }
                 return unit;
             }
-            case 1: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ((Integer) changedArg).getClass();
-                int defaultValue = MainActivity.DEFAULT_VALUE;
-                // Variant 1 calls RequestNotificationPermission again with changed flags derived
-                // from 1 by updateChangedFlags; the default variant below does the same.
-                activity.RequestNotificationPermission(ComposeRuntime.updateChangedFlags(1), (e0.G_2) composer);
-                return unit;
-            }
-            default: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ((Integer) changedArg).getClass();
-                int defaultValue = MainActivity.DEFAULT_VALUE;
-                activity.RequestNotificationPermission(ComposeRuntime.updateChangedFlags(1), (e0.G_2) composer);
-                return unit;
-            }
+            case 1:
+                // Variants 1 and 2 are restart scopes of RequestNotificationPermission and both
+                // re-run it with the changed flags they were created with.
+                return restartNotificationPermission(composerArg, changedArg);
+            default:
+                return restartNotificationPermission(composerArg, changedArg);
         }
     }
 
@@ -155,4 +152,17 @@
     public Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Re-runs RequestNotificationPermission for a restart scope. The changed flags captured at
+     * construction are kept, and the low bit is set so the call runs again instead of being
+     * skipped.
+     */
+    private Object restartNotificationPermission(Object composerArg, Object changedArg) {
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        ((Integer) changedArg).getClass();
+        int defaultValue = MainActivity.DEFAULT_VALUE;
+        this.activity.RequestNotificationPermission(ComposeRuntime.updateChangedFlags(this.changed | 1), (e0.G_2) composer);
+        return Unit.INSTANCE;
+    }
 }
